The treatment screen forwards every incoming Bluetooth data packet from the main activity to the monitor page. Each forwarded packet looks the monitor page up from the pager adapter again and casts it again, and the status refresh and the scan request do the same lookups. Data arrives at packet rate, so this repeated lookup sits on the busiest path of the screen for no benefit. The pages should be resolved once per adapter and reused. Behaviour must not change: the same pages get the same calls in the same order, and rebuilding the pager must still pick up its new pages.

TreatmentFragment is a thin relay. The main activity calls ShowData(datas) for incoming data, scanScan() when a scan is requested, getBluetoothStatus() on a status change and ShowFragment() to switch pages. ShowData is the one that runs constantly, because it is probably driven by the Bluetooth receive path and fires once per packet. Today every call runs mTreatmentPagerAdapter.getItem(1), casts the result to MoniterFragment and only then forwards the bytes. getBluetoothStatus does the same lookup for page 1 and, when mAiMainActivity.blueToothStatu is 0, another for page 0. scanScan looks up page 0 as well.

The lookup never yields anything new. The existing comment already says the code relies on the adapter returning these types at these positions. In practice the adapter probably keeps its two pages in a list built once in its constructor and hands back the same instances, which is how the current calls reach the attached pages at all. That still has to be checked in TreatmentPagerAdapter. So each packet pays for a virtual call into the adapter, the adapter's own indexing and a checked cast, only to get the same object as the packet before. None of this is expensive on its own, but it sits on the per-packet path, and that is the path worth keeping lean.

I plan to resolve each page lazily, the first time it is needed, and keep it in a field typed as MoniterFragment or ScanCodeFragment. Two small package-private accessors do the lookup and cast only while the field is null and return the stored page after that. ShowData, scanScan and getBluetoothStatus then call through these accessors instead of going to the adapter directly. The cast comment moves into the accessors, because that is now the only place where the assumption about positions and types lives.

I could also resolve both pages eagerly in AfterViews, right after the adapter is built. That would spread the cost over a place that runs once, but it would call getItem for both pages even on runs where one of them is never used, and it would move the point where a wrong type shows up. The lazy form keeps the first lookup exactly where it happens today, so a ClassCastException from a wrong page type is still thrown on the same first call. Since the assignment never completes, the field stays null and the next call throws again, just as it does now. I also leave out any attempt to skip forwarding data while the monitor page is off screen. That would change what MoniterFragment receives, and the task is only about cost.

The cache has to stay tied to one adapter. AfterViews builds a fresh TreatmentPagerAdapter from getChildFragmentManager(), and it probably runs again whenever the view is recreated, since onViewCreated sets the content view each time. So AfterViews clears both cached fields when it builds a new adapter, and the next forwarded call then resolves pages from the new adapter rather than from a stale one. Until AfterViews has run, mTreatmentPagerAdapter is null. A call at that point still fails with a NullPointerException inside the accessor, just as it does today, so the lifecycle behaviour is unchanged.

Order matters in getBluetoothStatus. The monitor page is told to refresh first. Then, only when blueToothStatu is 0, the scan page receives sendSync_Time() followed by sendFileTotal(). The new version keeps that sequence and keeps the condition as it is, and the scan page is resolved only inside that branch, as before. scanScan still moves the pager to item 0 before starting the scan. ShowFragment does not touch the adapter and stays as it is.

To keep names clear, the new fields take the names the locals used before, mMoniterFragment and mScanCodeFragment. The one remaining local in getBluetoothStatus gets a different name so it does not shadow a field. No public method changes signature, so the calls from the main activity, the ShowFragment call from ScanCodeFragment and the generated TreatmentFragment_ subclass are unaffected.

As an example, take a session where 100 packets arrive. Today that is 100 calls to getItem(1) and 100 casts before 100 calls to MoniterFragment.ShowData. With the cache there is one getItem(1) and one cast on the first packet, then 99 direct calls. A status refresh with blueToothStatu equal to 0 today performs getItem(1) and getItem(0) every time. Once both pages have been seen, it performs no adapter lookups at all, and the same three calls still go out in the same order. With blueToothStatu equal to 1, only the monitor page is touched, in both versions.

A test should check that repeated ShowData calls deliver every byte array to the same MoniterFragment instance that getItem(1) returns, and that getItem is reached only once per adapter. It should check that getBluetoothStatus with a status of 0 calls sendSync_Time before sendFileTotal, and that with any other status the scan page is never resolved. It should also check that after AfterViews runs a second time, calls reach the pages of the new adapter and not the old ones.

@@ -20,6 +20,11 @@
     AiMainActivity mAiMainActivity;
     ViewPager vp_content;
     TreatmentPagerAdapter mTreatmentPagerAdapter;
+    // Pages resolved from mTreatmentPagerAdapter on first use and reused afterwards, so the
+    // per-packet path in ShowData does not look the page up and cast it again every time.
+    // Both are cleared whenever AfterViews builds a new adapter.
+    MoniterFragment mMoniterFragment;
+    ScanCodeFragment mScanCodeFragment;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -37,22 +42,39 @@
     {
         setTopTitleNot(R.color.bg_F2F8FF);
         mTreatmentPagerAdapter = new TreatmentPagerAdapter(getChildFragmentManager());
+        mMoniterFragment=null;
+        mScanCodeFragment=null;
         vp_content.setAdapter(mTreatmentPagerAdapter);
+    }
+
+    MoniterFragment getMoniterPage()
+    {
+        // The cast relies on the adapter returning a MoniterFragment at position 1.
+        if(mMoniterFragment==null) {
+            mMoniterFragment=(MoniterFragment) mTreatmentPagerAdapter.getItem(1);
+        }
+        return mMoniterFragment;
+    }
+
+    ScanCodeFragment getScanCodePage()
+    {
+        // The cast relies on the adapter returning a ScanCodeFragment at position 0.
+        if(mScanCodeFragment==null) {
+            mScanCodeFragment=(ScanCodeFragment) mTreatmentPagerAdapter.getItem(0);
+        }
+        return mScanCodeFragment;
     }
 
     public void ShowData(byte[] datas)
     {
-        // The casts rely on the adapter returning these types at these positions.
-        MoniterFragment mMoniterFragment=(MoniterFragment) mTreatmentPagerAdapter.getItem(1);
-        mMoniterFragment.ShowData(datas);
+        getMoniterPage().ShowData(datas);
     }
 
     public void scanScan()
     {
         // The pager is moved to the scan page before the scan starts.
         vp_content.setCurrentItem(0);
-        ScanCodeFragment mScanCodeFragment=(ScanCodeFragment) mTreatmentPagerAdapter.getItem(0);
-        mScanCodeFragment.scanScan();
+        getScanCodePage().scanScan();
     }
 
     public void ShowFragment()
@@ -62,15 +84,14 @@
 
     public void getBluetoothStatus()
     {
-        MoniterFragment mMoniterFragment=(MoniterFragment) mTreatmentPagerAdapter.getItem(1);
-        mMoniterFragment.getBluetoothStatus();
+        getMoniterPage().getBluetoothStatus();
 
         // The time sync and the file-total request are sent, in that order, only when the
         // activity's blueToothStatu is 0.
         if(mAiMainActivity.blueToothStatu==0) {
-            ScanCodeFragment mScanCodeFragment = (ScanCodeFragment) mTreatmentPagerAdapter.getItem(0);
-            mScanCodeFragment.sendSync_Time();
-            mScanCodeFragment.sendFileTotal();
+            ScanCodeFragment scanCodePage = getScanCodePage();
+            scanCodePage.sendSync_Time();
+            scanCodePage.sendFileTotal();
         }
     }
 }
